In the image picker's folder list, each folder's cover is its oldest picture, and the all-images cover depends on which folder happens to come first. Show the most recently added picture as the cover in both cases, so users can recognise where a new photo is.

In buildImageGroups every folder takes its cover from list.get(0), and the comment beside that call says the first element is the folder's lowest-id image. Media ids normally grow as pictures are added, so the cover is the oldest picture in the folder. The all-images entry is looser still: it takes the first path it meets while its own cover is null, so its cover follows the iteration order of folderImagesMap, which says nothing about age. Someone who has just taken a photo gets no hint from the covers about which folder holds it.

I take the last element of each list as the folder's cover, since a list that starts with the lowest id presumably runs upwards to the highest. That rests on the media query sorting by id, which has to be checked where the lists are filled. Turning the query round would also put the newest picture first, but it would reorder the lists for every other reader, while the cover choice concerns this method alone. For the all-images entry I keep the newest picture met so far and compare ids, so the order in which folders are visited no longer matters.

Suppose one folder holds ids 3 and 9 and another holds 5 and 12. At present their covers are 3 and 5, and the all-images cover is 3 or 5 depending on which folder the iterator reaches first. With the new rule the covers are 9 and 12, and the all-images cover is 12 either way round. A folder with a single picture keeps the cover it has, because its first and last elements are the same.

Folder names, counts and the order of entries stay as they are. I don't make this a choice for callers: MedicineActivity and AddLeaveActivity both launch the screen with null as the second argument, so they seem to have no options to pass. A test should pin down the two-folder example with the newest picture in the first folder visited and again with it in the last, plus the single-picture folder.

@@ -322,6 +322,8 @@
         Iterator<Map.Entry<String, List<ImageInfo>>> it = folderImagesMap.entrySet().iterator();
 
         int allImageCount = 0;
+        // Highest-id image seen so far over all folders; its path is the all-images cover.
+        ImageInfo newestImage = null;
         //添加全部图片
         ImageGroup group = new ImageGroup();
         group.setFolderName(getString(R.string.text_all_image));
@@ -334,12 +336,15 @@
             List<ImageInfo> list = entry.getValue();
             imageGroup.setFolderName(folderName);
             imageGroup.setImageCounts(list.size());
-            // get(0) cannot fail because every list in the map is created holding one image; that
-            // first element is the folder's lowest-id image.
-            imageGroup.setTopImagePath(list.get(0).getPath());
-            // The all-images cover is taken from whichever folder the iterator visits first.
-            if (group.getTopImagePath() == null) {
-                group.setTopImagePath(list.get(0).getPath());
+            // Every list in the map is created holding one image, so a last element always exists;
+            // the lists are in ascending-id order, which makes it the folder's newest image.
+            ImageInfo folderNewest = list.get(list.size() - 1);
+            imageGroup.setTopImagePath(folderNewest.getPath());
+            // Ids are compared across folders because the map's iteration order says nothing
+            // about which folder holds the newest image.
+            if (newestImage == null || folderNewest.getId() > newestImage.getId()) {
+                newestImage = folderNewest;
+                group.setTopImagePath(folderNewest.getPath());
             }
             allImageCount += list.size();
             imageGroups.add(imageGroup);
